The rules only report how many cards a player owes, which can exceed what the stack is able to pay out. Callers need to learn beforehand how many cards a take would really yield, so that a penalty can be announced correctly.

getDrawCount returns the raw drawCount, which is the penalty on paper. The loop in takeDrawnCards runs that many times but only draws while cardStack.size() is above 1, so the top card always stays. The limit lives solely inside that loop, and the only way to find out the real number is to perform the take and count the returned list, after which drawCount is already back at 1. GameController passes rules.getDrawCount() to a player notice, so a short stack can probably make an announced number too high; whether that notice should switch to the new value still has to be checked there.

I want a read-only query, getAvailableDrawCount, that gives the smaller of drawCount and the cards lying below the top one. Changing getDrawCount itself would be the shorter route, but it has a clear meaning as the amount owed and existing callers rely on it. I also let takeDrawnCards use the query instead of keeping its own size check, because two separate versions of the limit could drift apart and the announced number would then be wrong again. The amount has to be read once before the loop: each draw shrinks the stack, so evaluating it in the loop condition would stop too early.

Take drawCount 4 with three cards in the stack. Today getDrawCount says 4, the loop makes four passes, and only the first two add a card. With the new lines the query says 2 and the loop makes exactly two passes, so the returned list still has two cards. With drawCount 1 and ten cards, the query says 1 and one card is drawn, as now.

A stack holding just the top card gives 0, and an empty stack must also give 0 and not -1, hence the lower bound. A test should pin down both of those, the 4-against-3 case, that asking twice changes nothing, and that the query made just before a take equals the size of the list the take returns.

@@ -208,16 +208,27 @@
     }
 
     /**
+     * Cards the next Take really hands over: drawCount, limited to the cards below the top one.
+     * Changes nothing, so it can be asked before takeDrawnCards. For example, drawCount 4 with 3
+     * cards in the stack gives 2, while getDrawCount still gives 4.
+     */
+    public int getAvailableDrawCount() {
+        // An empty stack has no top card to keep, so the difference must not drop below zero.
+        int cardsBelowTop = Math.max(0, cardStack.size() - 1);
+        return Math.min(drawCount, cardsBelowTop);
+    }
+
+    /**
      * Never takes the last remaining card, which is the top. For example, drawCount 4 with 3 cards
      * in the stack yields 2.
      */
     public List<Card2> takeDrawnCards() {
         List<Card2> outer = new ArrayList<>();
 
-        for (int i = 0; i < drawCount; i++) {
-            if (cardStack.size() > 1) {
-                outer.add(drawCardFromStack());
-            }
+        // Read once before the loop, because every draw shrinks the stack.
+        final int available = getAvailableDrawCount();
+        for (int i = 0; i < available; i++) {
+            outer.add(drawCardFromStack());
         }
         previousDrawCount = drawCount;
         drawCount = 1;
